On the filter screen a shopper can uncheck one option at a time or clear everything, but there is no way to drop all choices of a single group. Somebody with several colours checked has to remove each one separately or lose the sizes and the sort as well. Let the screen ask for one group, given by its name, to be cleared. The other groups and the sort must stay, the list and the chosen filters must update at once, and one new search should run. Analytics should report all the removed options together. Clearing a group with nothing checked should do nothing.

The view model supports two ways of taking filters away. One is unchecking a single option, which ends in `removedFilterItem = filterOptions`, and the other is clearing everything, which the bottom sheet layout triggers through `clearFilters()`. Nothing sits between them. A shopper with three colours and one size checked can only give up the colours one by one, or lose the size too.

A screen could imitate a group clear by unchecking the options in a loop, but the analytics state does not support that. `removedFilterItem` holds one `FilterOptions`, so each assignment overwrites the one before it. If two options are unchecked before the next report, only the second one is ever reported. A loop would probably also start one search per option, although only the last result matters. So the operation belongs in the view model, as one step over the stored lists.

Take a "Color" group with "Red" and "Blue" checked and a "Size" group with "M" checked. Under the present lines, unchecking "Red" and then "Blue" before a report goes out leaves only "Blue" pending, so `filterRemoved` becomes `"Color: Blue"` and the removal of "Red" is lost. Under the new lines, `clearFilterGroup("Color")` stores both options and `filterRemoved` becomes `"Color: Red, Blue"`. If the response still marks only "M" as checked, `filterParams` is `"Size: M"` in that same event.

To make this possible I turn the pending removal into a list, `removedFilterItems`, which starts empty. The branch in `sendAnalytics` then tests `isNotEmpty()` instead of comparing with null, and it resets the field to `emptyList()` after tracking. I considered a second field just for a cleared group, but that would need a further branch that builds an almost identical `UpdateSearchResultPageFilterEvent`. With one list, unchecking a single option is simply the case with one element.

The text for that event needs the group name followed by all its option names, and `groupedFilters` already builds this format for the selected filters. I move the expression into `describeByGroup` and use it for both values, so the added helper does not introduce a second format. For a single removed option the result is the same as before: "Red" in "Color" still gives `"Color: Red"`, including the quotation marks. `groupedFilters` remains null when no list of selected filters is passed, so the existing `?: ""` fallback keeps its purpose.

The new function first splits `filterModelList` by name with `partition`. It collects the checked options from the matching side before anything changes, because those are the ones analytics has to name. Then it replaces the stored list with one in which the options of the matching group are copies with an empty `status`. Groups with another name pass through as the same objects, so their checked options and order numbers are untouched. `searchSortModelList` is only read, so the chosen sort survives.

I keep the original option objects in `removedFilterItems` rather than the copies. The originals were the checked ones and still carry their `group`, which `describeByGroup` needs as its key. Whether `copy` preserves `group` depends on how `FilterOptions` is declared, and this way the answer does not matter. Changing `status` on the originals in place would also be riskier, since the screen probably holds references to the same objects.

For the screen update I set `_updateSelectedFiltersEvent` with the options that remain checked and `_updateFiltersEvent` with the full list and the sorts. The applied-filters area stays visible only if something remains, through `changeAppliedFiltersVisibility`. I deliberately avoid the event that goes with a full clear, because its observers probably treat it as a sign that nothing is selected any more. That would wipe the chosen "M" from the screen while it is still part of the request.

All of that happens before `updateFiltersFromServer()` is called, so the screen reacts without waiting for the network, and one call covers the whole group. If the search fails, the group stays cleared in the stored list and the removal stays pending until a later report. I accept that, because restoring the old choices on an error would be a new policy that nobody asks for here.

A group without checked options returns early, and so does an unknown name. Without that check, a tap on an already empty group would trigger a search with unchanged input. The early return also covers a call made before any filters have arrived, because no group can match in an empty list. If two groups share a name, both are cleared, which seems the only sensible reading when the name is the identifier.

One limit remains. The branches in `sendAnalytics` give a pending added item priority over removed ones. If somebody checks "Red" and clears "Color" before the report goes out, the next event reports the addition and the removal waits for the following one. Unchecking a single option is subject to the same order today, so I keep it rather than change the reporting rules in passing. The comments on the pending fields and on the branch order need new wording, as does the summary at the top, which lists what rewrites the stored lists.

A test should load "Color" with "Red" and "Blue" checked and "Size" with "M" checked, then clear "Color". It should expect the selected-filters event to hold only "M", the visibility to stay `View.VISIBLE`, the sorts to be unchanged, and one search to be executed. After the response, the tracked event should carry `"Color: Red, Blue"` as `filterRemoved`. Further cases should clear the only group with selections and expect `View.GONE`, clear a group with nothing checked and expect no event and no search, and uncheck one option to confirm that its analytics text is what it is today.

@@ -3,9 +3,9 @@
  * search requests. A caller first passes a search response and keyword to the public
  * updateFilters. That stores the filter and sort lists, tags each option with its group, and emits
  * the full list and the selected options as one-shot events. Checking or unchecking an option,
- * picking a sort, or clearing everything rewrites the stored lists and re-runs the search through
- * the use case. Its result comes back through the private updateFilters, which also sends
- * analytics, and then the button text is refreshed.
+ * picking a sort, clearing one filter group or clearing everything rewrites the stored lists and
+ * re-runs the search through the use case. Its result comes back through the private
+ * updateFilters, which also sends analytics, and then the button text is refreshed.
  */
 package com.alrevel.mvvm.product_search.filters_redesigned
 
@@ -108,11 +108,12 @@
     private var filterKeyword = ""
 
     /**
-     * addedFilterItem and removedFilterItem hold the last user change until the next sendAnalytics
-     * call reports it and sets it back to null.
+     * addedFilterItem and removedFilterItems hold the last user change until a sendAnalytics call
+     * reports it and resets it. Unchecking one option stores a single removed item; clearing a
+     * group stores every option that was checked in it.
      */
     private var addedFilterItem: FilterOptions? = null
-    private var removedFilterItem: FilterOptions? = null
+    private var removedFilterItems: List<FilterOptions> = emptyList()
 
     /**
      * Holds the single in-flight search; a new request disposes the previous one, so only the
@@ -208,6 +209,14 @@
         }?.maxOfOrNull { it.numberInOrder }.orZero()
     }
 
+    /**
+     * Lists the display names of the given options under their group, one quoted entry per group.
+     */
+    private fun describeByGroup(filters: List<FilterOptions>): String =
+        filters.groupBy { it.group }.entries.joinToString {
+            "\"${it.key}: ${it.value.joinToString { filterData -> filterData.displayName }}\""
+        }
+
     private fun sendAnalytics(
         clearFilters: Boolean,
         selectedFilters: List<FilterOptions>? = null
@@ -218,15 +227,13 @@
 
         // Example: "Red" and "Blue" under "Color" plus "M" under "Size" give "\"Color: Red,
         // Blue\", \"Size: M\"", using the default ", " separator.
-        val groupedFilters = selectedFilters?.groupBy { it.group }?.entries?.joinToString {
-            "\"${it.key}: ${it.value.joinToString { filterData -> filterData.displayName }}\""
-        }
+        val groupedFilters = selectedFilters?.let { describeByGroup(it) }
 
         // Counts distinct groups; the example above gives 2.
         val selectedGroupCount = selectedFilters?.distinctBy { it.group }?.count()
 
         // Only one event is sent per call. A clear takes precedence, then a pending added item,
-        // then a pending removed item, otherwise a plain view event.
+        // then the pending removed items, otherwise a plain view event.
         if (clearFilters) {
             analyticsManager.track(
                 ClearSearchResultPageFilterEvent(
@@ -249,7 +256,7 @@
                 )
             )
             addedFilterItem = null
-        } else if (removedFilterItem != null) {
+        } else if (removedFilterItems.isNotEmpty()) {
             analyticsManager.track(
                 UpdateSearchResultPageFilterEvent(
                     searchQuery = filterKeyword,
@@ -257,11 +264,11 @@
                     searchResultCount = searchProductResponseModel.include?.size.orZero(),
                     filterParams = groupedFilters ?: "",
                     filterCategoryCount = selectedGroupCount.orZero(),
-                    filterRemoved = "\"${removedFilterItem?.group}: ${removedFilterItem?.displayName}\"",
+                    filterRemoved = describeByGroup(removedFilterItems),
                     baseAnalyticsData = data
                 )
             )
-            removedFilterItem = null
+            removedFilterItems = emptyList()
         } else {
             analyticsManager.track(
                 ViewSearchResultPageFilterEvent(
@@ -361,6 +368,40 @@
         sendAnalytics(true)
     }
 
+    /**
+     * Unchecks every option of the group with the given name; the other groups and the sorts keep
+     * their state. Does nothing when no option of that group is checked, so no search is spent on
+     * an unchanged request.
+     */
+    fun clearFilterGroup(groupName: String) {
+        val (clearedGroups, otherGroups) = filterModelList.partition { it.name == groupName }
+        val clearedOptions = clearedGroups.flatMap { filterModel ->
+            filterModel.options.filter { it.isChecked }
+        }
+        if (clearedOptions.isEmpty()) return
+
+        filterModelList = filterModelList.map { filterModel ->
+            if (filterModel.name == groupName) {
+                filterModel.copy(options = filterModel.options.map { filterOptions ->
+                    filterOptions.copy(status = "")
+                }.toMutableList())
+            } else {
+                filterModel
+            }
+        }
+        // Analytics gets the original options, which still carry their group.
+        removedFilterItems = clearedOptions
+
+        // The screen is updated at once, before the server answers.
+        val remainingOptions = otherGroups.flatMap { filterModel ->
+            filterModel.options.filter { it.isChecked }
+        }
+        changeAppliedFiltersVisibility(remainingOptions.isNotEmpty())
+        _updateSelectedFiltersEvent.value = remainingOptions
+        _updateFiltersEvent.value = FilterAndSortDto(filterModelList, searchSortModelList)
+        updateFiltersFromServer()
+    }
+
     fun closeFilterDialog() {
         call(closeScreen)
     }
@@ -379,7 +420,7 @@
             updateFilterList(filterOptions)
             _removeUnselectedFilterEvent.value = filterOptions
             _updateSingleFilterEvent.value = filterOptions
-            removedFilterItem = filterOptions
+            removedFilterItems = listOf(filterOptions)
         } else {
             // The order number is assigned before updateFilterList so the stored copy holds it.
             // Example: with the counter at 6 the option gets 7.
